The permission helper repeats itself. The same grant comparison is written out in full in several methods, and loops that only ask whether every element passes are spelled out by hand. The status method returns bare numbers although named status constants exist. There is also a rationale query whose answer is thrown away, and a stored permission array that outlives the call it serves. Please tidy this so that each rule is stated once and reads directly. Public methods, status codes, stored MMKV values and listener answers must all stay exactly as they are for existing callers.

The central question in this object is whether one permission is granted, and the present code answers it three separate times. isAuthorized compares ActivityCompat.checkSelfPermission with PackageManager.PERMISSION_GRANTED, checkPermissionAllGranted does the same with the comparison inverted inside a loop, and requestPermission inverts it again in its own condition. Nothing is wrong with any single copy, but a reader has to compare all three to be sure that they agree.

isAuthorized is the natural home for this rule, because it already takes one activity and one permission and returns a Boolean. Before I let the other methods depend on it, its first statement has to go. It calls ActivityCompat.shouldShowRequestPermissionRationale and discards the result. That call is a query, so it contributes nothing to the answer, and every element of a permission array would otherwise pay for it once checkPermissionAllGranted delegates here.

I considered a new private helper for the grant comparison. It would have the same parameters and the same result as isAuthorized, so the object would hold two names for one question. Reusing the public method is simpler and leaves its signature untouched.

With that in place, checkPermissionAllGranted becomes a call to all over the array with isAuthorized as the predicate. The loop today returns false at the first permission that is not granted and true at the end, which is precisely how all behaves, including the early stop. An empty array gives true today because the loop body never runs, and all on an empty array also gives true. I keep the comment that says so, because that result is easy to overlook.

shouldShowRequestPermissionRationale has the same shape with an extra condition around it. Below Build.VERSION_CODES.M it skips the loop and returns true, and from that version on it returns false as soon as one permission has no rationale. I write this as the version being lower than M, or all permissions showing rationale. The version test must stay explicit and must come first. If I dropped it and relied on ActivityCompat alone, older devices would get false from the platform wrapper instead of true, and the resulting status would change.

getAuthorizeStaus is the method where order matters most. It currently computes isAgreed and isNever up front, then tests isNever, then isAgreed, then whether the first permission has a stored key. The name isNever is awkward, because a true value means that rationale would be shown, which is the opposite of a permanent refusal. A when expression with the conditions in the same order removes both locals and the misleading name, and it puts each condition beside its outcome.

The arms return STATUS_REFUSE, STATUS_SUCCESS, STATUS_DEFAULT and STATUS_REFUSE_PERMANENT in place of 1, 0, 3 and 2. PermissionUtils compares the result with STATUS_REFUSE_PERMANENT, and LocationUtils takes the returned status from the same method, so the numeric values have to stay as they are. I keep the short number comments beside the arms, because the documentation above the method speaks in numbers and a reader can then match the two.

Take an array with one permission on first use, where the permission is not granted, rationale is false and no key is stored. Under the present lines isAgreed is false and isNever is false, so both early returns are passed, contains returns false for authorize[0], and the method returns 3. Under the new lines the first two arms are false, the third condition is true, and the result is STATUS_DEFAULT, which is 3. If the key were present, the present code would return 2, and the new code reaches the else arm with STATUS_REFUSE_PERMANENT, which is the same number.

One internal difference exists in that method. Today the grant check always runs, even when the rationale check alone decides the result. In the when expression it runs only if the rationale arm is false. Both are plain queries, so a caller gets the same status. The access to authorize[0] still happens only after the first two checks fail, so an empty array still returns 1 through the rationale check and never reaches the index.

In requestPermission the permissions field is assigned just so that it can be passed to ActivityCompat.requestPermissions a few lines later. The result handler has its own permissions parameter and reads that instead, so the field carries nothing between calls. I build the array at the call and remove the lateinit property. The listener is different: it really does have to survive until the system answers, so that field stays and is still assigned before anything else. The comment there and the header sentence about storing the permission both become false, so they must be reworded.

I also put the granted case first in requestPermission, so the condition reads as isAuthorized without a negation. In that branch I call the listener parameter directly. The field has just been set to the same object, so the safe call through PermissionCurUtils.listener adds only a null check that cannot matter. The granted case is still answered at once with true, and the other case still goes to the system with REQUEST_CODE.

onRequestPermissionsResult nests all of its work inside a comparison of the request code, then loops over the grant results with a return in the middle and a second answer after the loop. I turn the comparison into an early return and give the listener one answer from one expression. The loop that writes the rationale flags to MMKV keeps its place before that answer, because a listener may well ask for the status again from inside its callback, and it should then find the key already stored. The key and the Boolean under it do not change.

The empty case needs care here, because all is true for an empty array while the handler must report false. I therefore keep the isNotEmpty test in front of all. For request code 10000 with grant results of 0 and -1, where 0 is PERMISSION_GRANTED, the present loop stops at the second element and sends false, and the new expression also gives false. With two zeros both versions send true. With an empty array the present code skips the loop and sends the value of isNotEmpty, which is false, and the new expression stops at the same test with the same value.

Tests should pin down the results that a later simplification could easily break. For the status method these are rationale winning over the grant check, the first-use result of 3, the later result of 2, and an empty array returning 1. For the result handler they are an ignored foreign request code, a single false when any result is denied, false for empty results, and the MMKV write happening before the listener is called. A test of requestPermission should confirm that a granted permission is answered immediately without a system request.

@@ -1,7 +1,7 @@
 /*
  * Runs one single-permission request at a time and classifies the state of permissions.
- * requestPermission stores the listener and permission and asks the system only when the
- * permission is not yet granted. The activity must forward its results to
+ * requestPermission stores the listener and asks the system only when the permission is not
+ * yet granted. The activity must forward its results to
  * onRequestPermissionsResult, which stores each permission's rationale flag in default MMKV under
  * the permission name and then answers the listener. getAuthorizeStaus later combines the live
  * grant check, the rationale check and whether MMKV holds that key into a status code.
@@ -23,13 +23,9 @@
     private var listener: PermissionListener? = null
 
     private val REQUEST_CODE = 10000
-    private lateinit var permissions: Array<String>
+
     fun isAuthorized(activity: Activity, authorize: String): Boolean {
-        ActivityCompat.shouldShowRequestPermissionRationale(activity, authorize)
-        return ActivityCompat.checkSelfPermission(
-            activity,
-            authorize
-        ) == PackageManager.PERMISSION_GRANTED
+        return ActivityCompat.checkSelfPermission(activity, authorize) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -40,18 +36,12 @@
      * non-empty once the first two checks fail.
      */
     fun getAuthorizeStaus(activity: Activity, authorize: Array<String>): Int {//状态码
-        val isAgreed = checkPermissionAllGranted(activity, authorize)//是否授权 true 授权
-        val isNever =
-            shouldShowRequestPermissionRationale(activity, authorize) //是否总是拒绝 false总是拒绝
-        if (isNever) { //状态码1
-            return 1
+        return when {
+            shouldShowRequestPermissionRationale(activity, authorize) -> STATUS_REFUSE //状态码1
+            checkPermissionAllGranted(activity, authorize) -> STATUS_SUCCESS //状态码0
+            !contains(authorize[0]) -> STATUS_DEFAULT //状态码 3
+            else -> STATUS_REFUSE_PERMANENT //状态码 2
         }
-        if (isAgreed) { //状态码0
-            return 0
-        }
-        return if (!contains(authorize[0])) { //状态码 3
-            3
-        } else 2 //状态码 2
     }
 
     /**
@@ -65,21 +55,11 @@
         activity: Activity,
         permissions: Array<String>
     ): Boolean {
-        // Below API 23 the loop is skipped and the method returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (permission in permissions) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    )
-                ) {
-                    // A single permission without rationale makes the whole result false. An empty
-                    // array returns true.
-                    return false
-                }
-            }
+        // Below API 23 no permission is checked and the method returns true. A single permission
+        // without rationale makes the whole result false. An empty array returns true.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
         }
-        return true
     }
 
     /**
@@ -89,17 +69,8 @@
      * @return 所有权限都授权成功，true  否则，false
      */
     private fun checkPermissionAllGranted(activity: Activity, permissions: Array<String>): Boolean {
-        for (permission in permissions) {
-            if (ActivityCompat.checkSelfPermission(
-                    activity,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
-        }
         // An empty array counts as all granted.
-        return true
+        return permissions.all { isAuthorized(activity, it) }
     }
 
     /**
@@ -116,21 +87,16 @@
         authorize: String,
         listener: PermissionListener
     ) {
-        // Stored in object fields so onRequestPermissionsResult can answer later. A newer call
-        // replaces them, so only the latest request is answered.
+        // Stored in an object field so onRequestPermissionsResult can answer later. A newer call
+        // replaces it, so only the latest request is answered.
         PermissionCurUtils.listener = listener
-        permissions = arrayOf(authorize)
         //做请求权限的判断
-        if (ActivityCompat.checkSelfPermission(
-                activity,
-                authorize
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isAuthorized(activity, authorize)) {
+            // Already granted: the listener is answered at once and no system prompt is shown.
+            listener.requestResult(true)
+        } else {
             //当没有这个权限时时调用
-            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
-        } else {
-            // Already granted: the listener is answered at once and no system prompt is shown.
-            PermissionCurUtils.listener?.requestResult(true)
+            ActivityCompat.requestPermissions(activity, arrayOf(authorize), REQUEST_CODE)
         }
     }
 
@@ -146,26 +112,19 @@
         grantResults: IntArray
     ) {
         // Results with other request codes are ignored.
-        if (requestCode == REQUEST_CODE) {
-            for (permission in permissions) {
-                val isNever =
-                    ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        permission
-                    ) //是否总是拒绝 false总是拒绝
-                // Writing this key is what moves later getAuthorizeStaus results away from 3.
-                MMKV.defaultMMKV().putBoolean(permission, isNever)
-            }
+        if (requestCode != REQUEST_CODE) return
 
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    listener?.requestResult(false)
-                    return
-                }
-            }
-            // If grantResults is empty, the listener receives false.
-            listener?.requestResult(grantResults.isNotEmpty())
+        for (permission in permissions) {
+            val isNever =
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) //是否总是拒绝 false总是拒绝
+            // Writing this key is what moves later getAuthorizeStaus results away from 3.
+            MMKV.defaultMMKV().putBoolean(permission, isNever)
         }
+
+        // If grantResults is empty, the listener receives false.
+        listener?.requestResult(
+            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        )
     }
 
     const val STATUS_SUCCESS = 0 //成功
